The team picker assumes that the conference list and the teams agree exactly. The first entries of the conference list must each have teams, and no conference may be listed twice. If the list starts with a conference that has no teams, or leaves out a conference that some team belongs to, building the grid crashes. A conference listed twice can place the same team twice, drop another conference's teams, or loop forever adding empty cells. The grid should always place every team exactly once, one conference per column, however the two lists line up.

The adapter builds its grid in `generateData`. It groups the teams by `getConferenceId()` into a `SparseArray`, takes `teamGroupsSize` as the number of distinct conference ids found among the teams, and then deals slots round robin. Slot `i` reads column `j = i % teamGroupsSize` at depth `k = i / teamGroupsSize`. It looks up column `j` with `conferences.get(j).getConferenceID()`. So the number of columns comes from the teams, but which conference fills each column comes from the first `teamGroupsSize` entries of the conference list. Nothing checks that these two sources describe the same set of conferences. The doc comment states this as a precondition, but it is not enforced anywhere.

When they disagree, the results are bad. Suppose a conference among those first entries has no teams. Then `teamsMap.get(...)` returns null, and `items.size()` throws a NullPointerException while the adapter is being constructed. Take conferences A (id 1), B (id 2), C (id 3), with two teams in B and one in C. `teamGroupsSize` is 2, slot 0 looks up A, finds null, and the fragment crashes while setting up the adapter. The same crash happens when a team belongs to a conference that is missing from the list entirely, as long as an empty conference sits in one of the first positions.

Duplicates are worse, because they do not always crash. Take conferences A, A, B, with A holding one team and B two. There are two distinct ids, so columns 0 and 1 are both read from A. Slot 0 places A0, and slot 1 places A0 again, bringing `placed` to 2. From then on both columns are at depth 1 or more, past the end of A's list, so every slot adds a null. `placed` never reaches 3, and the loop keeps growing `data` until memory runs out. With one team in each of A and B, the loop instead stops after A0, A0: the same team appears twice and B's team never appears. The termination condition `placed < teamsSize` is only safe if every team's list is reachable through some column exactly once.

The real fix is to decide the columns before dealing, not to index the conference list by column number. I want an ordered list of team lists with these properties: each conference that actually has teams appears exactly once, the order follows the conference list wherever the list mentions the conference, and any leftover conferences follow after that. The dealing then runs over that list. Every team is reachable exactly once, so `placed` is sure to reach `teamsSize`, and no lookup can return null.

To build the columns, I walk `conferences` in order. For each conference whose id has a group in `teamsMap`, I add that group and remove the id from the map. Removing it means a second listing of the same conference finds nothing and is skipped, which handles duplicates without a separate seen set. Conferences with no teams also find nothing and are skipped, which handles the NPE case. Whatever is still in the map after that walk belongs to conferences the list never mentioned. Those teams must not be dropped, since the picker's whole job is to let the user choose any team. I append them as extra columns in the order their conference first appears among the teams. That needs a small list of conference ids recorded while grouping, because iterating a `SparseArray` by index gives key order, not first-appearance order. Key order would also work, but first appearance follows the order of the teams, which seems the more natural fallback.

I put the column ordering into a private helper next to `generateData`. It mutates the local map, which is fine because the map is built fresh on each call and never leaves the method. I say so in the helper's comment so nobody later passes in a map they still need.

I considered a cheaper alternative: just skip a column when its lookup is null. Skipping would still leave a hole in the grid at that position, with the same `j` spacing, and it would not fix duplicates or teams whose conference is not in the list. Another idea is to derive `teamGroupsSize` from the conference list instead. That makes the missing-conference case silently drop teams, and it makes empty conferences produce all-null columns. Neither matches the grid's purpose. Building the column list once covers every case with one rule.

When the old precondition holds, the new order must be identical, because the fragment and the sign-up test depend on specific positions. If the first `teamGroupsSize` conference entries each have teams and are distinct, they account for every group. The walk picks them up in the same order. Any later entries find nothing left, and the leftover step adds nothing. With A having three teams and B one, the columns are A and B, and dealing gives A0, B0, A1, null, A2 as before. So position 3 is still null and position 4 is still the third team of A. The placeholder rule is untouched: a column shorter than the current depth still contributes a null. The loop still ends as soon as the last team is placed, so there are no trailing nulls. `getItemId` and the view holder already treat null cells as empty, so nothing downstream changes.

Here are the new results for the cases above. Conferences A, B, C with two teams in B and one in C now give columns B and C, and the data is B0, C0, B1, with no exception. Conferences A, A, B with one team in A and two in B give columns A and B, and the data is A0, B0, null, B1. That is four entries, and the loop stops because all three teams are placed. If a team's conference is missing from the list, its team appears in a final column after the listed ones.

With no teams, the map is empty, the column list is empty and the dealing loop never runs. So the modulo by a column count of zero still cannot happen, as the existing comment promises. An empty or null-free but team-less conference list together with some teams gives columns purely from the leftover step, which still terminates. I assume `conferences` itself is non-null, as the current code already does by calling `get` on it.

The doc comment on `generateData` must change. Its sentence requiring the first entries, one per group, to each have teams is no longer true. The description of `j` and `k` should now refer to columns rather than conferences. It should also state the new rules: conferences without teams are skipped, repeats count once, and unlisted conferences go last. The inline comment about nulls keeping column alignment still holds.

A test should pin the three repaired cases on top of the existing ordering checks. A conference list that begins with an empty conference should give the teams in their own columns with no exception. A repeated conference should place each team exactly once, with the nulls in the expected positions. A team whose conference is absent from the list should still appear, in the last column. The existing assertions, a null at position 3 and team id 3 at position 4, should keep passing unchanged.

@@ -74,29 +74,34 @@
     }
 
     /**
-     * Teams are grouped by conference id and then dealt round robin. Position i takes conference j
-     * = i % groups at depth k = i / groups. With conferences A (3 teams) and B (2 teams) the order
+     * Teams are grouped by conference id and then dealt round robin. Position i takes column j
+     * = i % columns at depth k = i / columns. With conferences A (3 teams) and B (2 teams) the order
      * is A0, B0, A1, B1, A2. Slots are dealt until every team is placed, so with A (3 teams) and
-     * B (1 team) the order is A0, B0, A1, null, A2. Conference order follows the conferences list.
-     * Its first entries, one per group, must each have teams. With no teams the loop never runs,
-     * so there is no division by zero.
+     * B (1 team) the order is A0, B0, A1, null, A2. Column order follows the conferences list.
+     * Conferences without teams get no column and a conference listed twice gets one column.
+     * Teams whose conference is not in the list get columns after the listed ones, in the order
+     * their conference first appears among the teams. With no teams the loop never runs, so there
+     * is no division by zero.
      */
     private void generateData(List<Conference> conferences, List<FWTeam> teams) {
         this.data.clear();
         SparseArray<List<FWTeam>> teamsMap = new SparseArray<List<FWTeam>>();
+        List<Integer> teamConferenceIds = new ArrayList<Integer>();
         for (FWTeam team : teams) {
             if (teamsMap.get(team.getConferenceId()) == null) {
                 teamsMap.put(team.getConferenceId(), new ArrayList<FWTeam>());
+                teamConferenceIds.add(team.getConferenceId());
             }
             teamsMap.get(team.getConferenceId()).add(team);
         }
-        int teamGroupsSize = teamsMap.size();
+        List<List<FWTeam>> columns = orderColumns(conferences, teamConferenceIds, teamsMap);
+        int columnsSize = columns.size();
         int teamsSize = teams.size();
         int placed = 0;
         for (int i = 0; placed < teamsSize; i++) {
-            int j = i % teamGroupsSize;
-            int k = i / teamGroupsSize;
-            List<FWTeam> items = teamsMap.get(conferences.get(j).getConferenceID());
+            int j = i % columnsSize;
+            int k = i / columnsSize;
+            List<FWTeam> items = columns.get(j);
             if (k < items.size()) {
                 this.data.add(items.get(k));
                 placed++;
@@ -106,6 +111,32 @@
                 this.data.add(null);
             }
         }
+    }
+
+    /**
+     * Orders the team groups into columns so that every team is reachable exactly once. Listed
+     * conferences come first in list order, skipping those without teams and repeats. Groups of
+     * conferences missing from the list follow in order of first appearance among the teams.
+     * Entries are removed from teamsMap as they are taken, so the map is left empty.
+     */
+    private List<List<FWTeam>> orderColumns(List<Conference> conferences, List<Integer> teamConferenceIds,
+                                            SparseArray<List<FWTeam>> teamsMap) {
+        List<List<FWTeam>> columns = new ArrayList<List<FWTeam>>();
+        for (Conference conference : conferences) {
+            List<FWTeam> items = teamsMap.get(conference.getConferenceID());
+            if (items != null) {
+                columns.add(items);
+                teamsMap.remove(conference.getConferenceID());
+            }
+        }
+        for (Integer conferenceId : teamConferenceIds) {
+            List<FWTeam> items = teamsMap.get(conferenceId);
+            if (items != null) {
+                columns.add(items);
+                teamsMap.remove(conferenceId);
+            }
+        }
+        return columns;
     }
 
     private class ViewHolder {
